Switching the app list between one column and the two column grid loses the user's place. The list probably starts again from the top, even when the user was looking at items far down. After the switch, the items that were in view should still be in view.

When the one column preference changes, onLayoutChanged re-reads isAppOneColumn and sets the matching saved manager on firstList. Both managers are kept as fields and handed back and forth. A manager that is detached and attached again probably has no children and no pending position. It therefore lays out from the first item, so the scroll offset is thrown away. The same preference check is also written twice, once in setupObservers and once in onLayoutChanged. Any change to it would have to be made in both places.

I want to read the first visible adapter position from the manager that is leaving and scroll the list to that position once the new manager is attached. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both fields and gives findFirstVisibleItemPosition. Saving and restoring the full manager state with onSaveInstanceState would not work well here. That state is tied to one layout type, and a position carries over cleanly between a grid and a single column. I also move the preference check into one private helper. Both setupObservers and onLayoutChanged then pick the manager the same way, and setupObservers keeps its behaviour unchanged.

There are a few edge cases. An empty list reports NO_POSITION, so in that case I skip the scroll. If the preference did not really change, the current manager is already the right one. I return early then, so nothing moves. Calling binding.firstList.scrollToPosition after setLayoutManager is enough, because the new manager applies it on its next layout pass.

For example, say the grid shows adapter position 12 as its first visible item and the user turns on one column. Today the linear manager probably starts at position 0. After the change it is asked to show position 12 at the top. Going the other way, from one column with position 7 first, the grid scrolls so that the row holding item 7 is visible. A test should switch the preference on a list scrolled past the first screen and check that the same first item stays visible. It should also check that an empty list switches without error.

@@ -157,9 +157,7 @@
         notifySettingScene();
         this.mLayoutManager = new GridLayoutManager(getContext(), 2, 1, false);
         this.linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-        // With the one column preference on, firstList gets the vertical linear manager; with it
-        // off, it gets the two column grid.
-        this.binding.firstList.setLayoutManager(App.getInstance().getPreferences().isAppOneColumn() ? this.linearLayoutManager : this.mLayoutManager);
+        this.binding.firstList.setLayoutManager(firstListLayoutManager());
         // secondList uses three columns on tablets and two elsewhere.
         this.binding.secondList.setLayoutManager(new GridLayoutManager(getContext(), AppUtils.isTablet() ? 3 : 2, 1, false));
         setupQuickActions();
@@ -219,8 +217,29 @@
 
     @Override
     public void onLayoutChanged() {
-        // Re-reads the preference and puts the matching saved manager back on firstList.
-        this.binding.firstList.setLayoutManager(App.getInstance().getPreferences().isAppOneColumn() ? this.linearLayoutManager : this.mLayoutManager);
+        // Re-reads the preference and puts the matching saved manager back on firstList, keeping
+        // the first visible item in view so the switch does not jump back to the top.
+        RecyclerView.LayoutManager next = firstListLayoutManager();
+        RecyclerView.LayoutManager current = this.binding.firstList.getLayoutManager();
+        if (current == next) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        this.binding.firstList.setLayoutManager(next);
+        if (position != RecyclerView.NO_POSITION) {
+            this.binding.firstList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * With the one column preference on, firstList gets the vertical linear manager; with it off,
+     * it gets the two column grid.
+     */
+    private RecyclerView.LayoutManager firstListLayoutManager() {
+        return App.getInstance().getPreferences().isAppOneColumn() ? this.linearLayoutManager : this.mLayoutManager;
     }
 
     @Override
